The screen hosting the photo list can't tell when the selection changes. Today it only hears a SelectModeEvent when a long press starts select mode. Checking or unchecking a photo afterwards, by tapping it or its checkbox, changes the bean without telling anyone. So a "3 selected" title or a delete button that should enable or disable has nothing to listen to, and would have to scan every bean after every tap.

The adapter should offer an optional callback. It fires whenever a photo's selected state really changes through a row, and reports the bean, its position and its new state. Setting up a row must not fire it.

Right now a photo's selected flag can change in two places in bindItem. The long-click listener calls bean.setSelected(true) and posts a SelectModeEvent. The checkbox's OnCheckedChangeListener calls bean.setSelected(isChecked). A plain tap in select mode flips the checkbox with setChecked, so it also ends in that checkbox listener. Nothing outside the adapter learns about the checkbox path. The SelectModeEvent is only posted on a long press, and it carries no information about which photo changed or how.

The cause is simple. The adapter writes selection into the bean and stops there. Any owner that wants a live count or wants to enable actions has to walk the data set after every interaction, and it has no trigger telling it when to do that walk.

I want a small, optional, adapter-level listener. I'll add a nested interface with one method, onSelectionChanged(PhotoBean bean, int position, boolean selected). I'll add a private field to hold it and a public setter. A private dispatch helper checks for null and forwards the call, so having no listener set behaves exactly as today.

Another route the file itself suggests is a new EventBus event, as PhotoClickEvent and SelectModeEvent already are. That would mean a new event class in another package. It would also broadcast every checkbox flip to every subscriber in the process, which is heavier than the job needs. Selection changes matter to whoever owns this adapter, and a direct callback keeps the existing events untouched. The SelectModeEvent is still posted exactly as before. The new callback sits next to it and does not replace it.

Where to fire matters. The checkbox listener is the single place where taps end up, so one dispatch there covers both a tap on the image in select mode and a direct tap on the checkbox. The bind code already removes the old listener before calling checkBox.setChecked(bean.isSelected()) and installs the new one afterwards. Because of that, restoring a recycled row's state never reaches the new dispatch, which is exactly the "setting up a row must not fire it" requirement. The long press needs its own dispatch because it writes the bean directly and does not touch the checkbox.

Two guards keep the callback honest. In the long-click path I read bean.isSelected() before setting it to true, and I dispatch only if it was false. A long press on a photo that is already selected stays silent. In the checkbox path I compare bean.isSelected() with isChecked before writing, and I dispatch only if they differ. This second guard matters because of a gap the existing comment points out: after a long press the bean is true, but the checkbox still shows false until the row is bound again. If the user taps that row before the rebind, the checkbox goes from false to true and onCheckedChanged fires with true. Without the comparison the owner would hear "selected" twice for one photo. With it, the bean already holds true, nothing is reported, and setSelected(true) is harmless.

Two concrete cases. First, an unselected photo at position 4 is long-pressed. Today the bean becomes selected and a SelectModeEvent is posted, nothing more. Afterwards, wasSelected is false, so the listener also receives (bean, 4, true) before the event is posted. Second, in select mode a selected photo at position 2 is tapped. Its checkbox is checked, so the tap unchecks it. Today the bean silently becomes false. Afterwards, bean.isSelected() is true and isChecked is false, so they differ, and the listener receives (bean, 2, false) after the bean is updated. Because the check happens before the write, the order is well defined: the bean holds its new value once the dispatch returns. I'll also set the flag first and dispatch after, so a listener that counts selected beans sees consistent data.

The position passed along is the one captured at bind time, the same value PhotoClickEvent already sends. If items are inserted or removed without a rebind, that number can be stale, just as it is for clicks today. I'm keeping the two consistent rather than switching only one path to a different source, and the bean reference is included so owners don't have to rely on the index. Selection changes made outside the adapter, such as an owner clearing every bean when leaving select mode, do not go through the callback. The owner made those changes and already knows about them. I'll say in the interface's doc comment that only changes made through the rows are reported.

What else has to change: the file header comment gains a sentence about the optional listener, and the long-press comment about consuming the event stays correct. I'm renaming nothing and changing no event constructor. The public constructor is unchanged, so existing code that builds the adapter compiles and behaves as before when no listener is set.

A test should pin down four things. Binding a row whose bean is selected fires nothing. A long press on an unselected bean fires once with true, and a second long press fires nothing. Tapping a checked row in select mode fires once with false. A tap after a long press but before a rebind fires nothing. It should also check that a null listener causes no failure on any of these paths.

@@ -2,7 +2,9 @@
  * Binds photo rows that support a select mode. A tap opens the photo through a PhotoClickEvent or,
  * in select mode, toggles the row's checkbox; a long press marks the photo selected and posts a
  * SelectModeEvent. The bean's selectMode flag decides whether the checkbox is visible, and the
- * checkbox listener is what writes the selected state back to the bean.
+ * checkbox listener is what writes the selected state back to the bean. An optional listener set on
+ * the adapter hears every real change of a photo's selected state, whether from the checkbox or
+ * from a long press; binding a row never reports one.
  */
 package priledor.rocket.camera.adapter;
 
@@ -25,9 +27,25 @@
 
 public class PhotoAdapter extends BaseRecyclerAdapter<PhotoBean>
 {
+    /**
+     * Receives each change of a photo's selected state made through this adapter's rows. Changes
+     * written to the beans elsewhere are not reported.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(PhotoBean bean, int position, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PhotoAdapter(Context context, int layoutResId)
     {
         super(context, layoutResId);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -63,7 +81,12 @@
                 public boolean onLongClick(View v)
                 {
                     // Consumed, so that no click follows on release and toggles the photo off again.
+                    boolean wasSelected = bean.isSelected();
                     bean.setSelected(true);
+                    if (!wasSelected)
+                    {
+                        dispatchSelectionChanged(bean, position, true);
+                    }
                     // The checkbox reflects the new selected state only after the item is bound
                     // again, because only bind copies the bean's state into it.
                     EventBus.getDefault().post(new SelectModeEvent());
@@ -90,8 +113,23 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    // After a long press the bean may already be selected while the checkbox
+                    // still shows the old state, so only a real change is reported.
+                    boolean changed = bean.isSelected() != isChecked;
                     bean.setSelected(isChecked);
+                    if (changed)
+                    {
+                        dispatchSelectionChanged(bean, position, isChecked);
+                    }
                 }
             });
     }
+
+    private void dispatchSelectionChanged(PhotoBean bean, int position, boolean selected)
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(bean, position, selected);
+        }
+    }
 }
